The favorite and phone items in the detail page's bottom dock are meant to look and behave alike, but each one spells out its own column, width, icon size, tap blocking and label. The item width, the icon size and the dark text colour are repeated as bare literals, and each item's name is typed twice, once for accessibility and once for display. A tweak to one item can therefore miss the other. Describe the shared item layout in a single place, so that the two cannot drift apart. Appearance, spoken descriptions, tap behaviour and the public parameters must stay the same.

Inside StandardBottomDockBar, DetailBottomDock builds two items that share one structure. Each is a Column with a width of 56.dp, a clickable that is enabled only while its loading flag is false, centred children, a 22.5.dp graphic and a DetailDockLabel underneath. The only real differences are the graphic, the text, the flag and the callback. Everything else is the same code written twice.

The present code even admits the coupling in prose: the comment above the phone item says that it uses the same 56dp column as the favorite item. Nothing enforces that sentence. If someone widens the favorite column to 64.dp and overlooks the other one, the code still compiles, the dock becomes lopsided and the comment becomes false. The comment on the spacer repeats the 56dp figure too, so a width change currently has four spots to visit.

The text has the same weakness. In the favorite item, "收藏" is passed once as contentDescription and once to DetailDockLabel, and the phone item does the same with "电话". A wording change to only one of the two strings would make the accessibility description disagree with the visible label. The dark colour 0xFF1F2733 is likewise written both as the phone icon's tint and as the label's text colour, although the two are clearly meant to match.

I want one private composable, DetailDockItem, to own the column. It takes the label, the loading flag, the click callback and a slot for the graphic. It applies the width, the tap blocking and the alignment, then draws the graphic and the label in that order. Each item in the dock then states only what is particular to it, and the shared layout can be changed in one function.

The graphic has to be a slot because the two items do not draw it in the same way. The favorite item uses Image with a painter chosen from favorited and ContentScale.Fit, while the phone item uses Icon with an ImageVector and an explicit tint. I could pass a Painter and always draw an Icon, but Icon applies a tint by default, which would flatten the colours of the favorite drawables unless I also passed Color.Unspecified. Drawing both through Image would instead need a colour filter for the phone. Keeping each call as it is avoids that risk, and the saving would be only a few lines.

The slot receives two values, a content description and a Modifier. DetailDockItem passes its label as the description and a Modifier that carries the icon size. This removes the doubled string, because each item now names itself once, and it keeps the size decision beside the width decision. A slot without parameters would be slightly shorter, but each caller would then have to repeat both the text and the size, which is the very repetition I want to remove.

The three shared values become private top-level constants: DetailDockItemWidth, DetailDockIconSize and DetailDockContentColor. The width and the icon size end up with one use each in code, inside DetailDockItem, but a name explains a figure like 22.5.dp better than the bare number does. The colour needs a name more than the others, since the phone icon's tint and DetailDockLabel both read it from separate functions. I leave the spacer and the primary button out of this, because they share nothing with the two items.

Take favorited = true, favoriteLoading = true and phoneLoading = false. Today the favorite column has enabled = !true, which is false, so a tap does not reach onFavoriteClick, and the image is R.drawable.favorite_active at 22.5.dp. The phone column has enabled = !false, so a tap calls onContactClick. With the shared item, the first call passes loading = true and the second passes loading = false. The same negation then happens inside DetailDockItem, which gives false and true again, and the same drawable is still chosen from favorited.

The accessibility values come out the same as well. For the phone item, the present code gives the Icon the description "电话" and shows a label reading "电话". Under the new code, label = "电话" reaches the Icon through the slot's first argument and reaches DetailDockLabel directly, so both are still "电话". The modifier order does not change the tap area: with width in front of clickable or behind it, the tap area covers the full 56.dp column, and I keep the present order.

Some comments have to follow the code. The phone item no longer needs to claim that it copies the favorite item's column, so its comment should speak only about phoneLoading. The spacer comment should refer to two fixed-width items instead of quoting the figure, because the number now has a home of its own. The comment on favoriteLoading remains accurate, since the item still ignores taps while that flag is true.

For callers, nothing changes. DetailBottomDock keeps its parameters, their order and the default for modifier, and all the new declarations are private. The layout tree has the same shape, with one Column per item that holds the graphic and then the text. The new composable only adds a function boundary around that Column and emits no layout node of its own.

A Compose UI test could pin the behaviour down without knowing about the helper. It should check that a tap on the favorite item calls only onFavoriteClick when both flags are false, and that setting favoriteLoading to true blocks that item while the phone item still responds. The mirrored case for phoneLoading matters just as much, because swapped arguments are the most likely slip in a refactor like this one. Asserting that both items are 56.dp wide, and that each one carries its text both as a description and as a label, would cover the rest.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.unit.sp
 import com.telrelia.app.R
 
+// Shared by the favorite and phone items, so both keep the same size and the phone icon matches
+// the label text.
+private val DetailDockItemWidth = 56.dp
+private val DetailDockIconSize = 22.5.dp
+private val DetailDockContentColor = Color(0xFF1F2733)
+
 /**
  * The dock only shows state. favorited picks the icon and each loading flag disables one control,
  * while the callbacks must do the work and pass new values back. The dock never flips favorited
@@ -54,40 +60,36 @@
     StandardBottomDockBar(modifier = modifier, contentPadding = PaddingValues(horizontal = 12.dp)) {
         // While favoriteLoading is true the item ignores taps, so a second toggle cannot be sent
         // before the first request finishes.
-        Column(
-            modifier = Modifier
-                .width(56.dp)
-                .clickable(enabled = !favoriteLoading, onClick = onFavoriteClick),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        DetailDockItem(
+            label = "收藏",
+            loading = favoriteLoading,
+            onClick = onFavoriteClick,
+        ) { description, iconModifier ->
             // The active or plain drawable is picked from favorited on each recomposition, so the
             // icon changes as soon as the caller passes the new value.
             Image(
                 painter = painterResource(if (favorited) R.drawable.favorite_active else R.drawable.favorite),
-                contentDescription = "收藏",
-                modifier = Modifier.size(22.5.dp),
+                contentDescription = description,
+                modifier = iconModifier,
                 contentScale = ContentScale.Fit,
             )
-            DetailDockLabel("收藏")
         }
-        // This item uses the same 56dp column as the favorite item, and phoneLoading blocks
-        // repeated taps while that request runs.
-        Column(
-            modifier = Modifier
-                .width(56.dp)
-                .clickable(enabled = !phoneLoading, onClick = onContactClick),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // phoneLoading turns this item off in the same way, which blocks repeated taps while that
+        // request runs.
+        DetailDockItem(
+            label = "电话",
+            loading = phoneLoading,
+            onClick = onContactClick,
+        ) { description, iconModifier ->
             Icon(
                 imageVector = Icons.Filled.Phone,
-                contentDescription = "电话",
-                modifier = Modifier.size(22.5.dp),
-                tint = Color(0xFF1F2733),
+                contentDescription = description,
+                modifier = iconModifier,
+                tint = DetailDockContentColor,
             )
-            DetailDockLabel("电话")
         }
-        // The spacer takes the width left after the two 56dp items and pushes the button to the
-        // far end. It stays when the button is hidden, leaving an empty gap.
+        // The spacer takes the width left after the two fixed-width items and pushes the button to
+        // the far end. It stays when the button is hidden, leaving an empty gap.
         Spacer(Modifier.weight(1f))
         if (primaryVisible) {
             // primaryLoading disables the button, which then uses the default disabled colours
@@ -107,13 +109,33 @@
 }
 
 @Composable
+private fun DetailDockItem(
+    label: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable (contentDescription: String, modifier: Modifier) -> Unit,
+) {
+    // The label is also handed to the icon as its content description, so the spoken and the
+    // visible text always match. The icon must apply the modifier it gets, which sets its size.
+    Column(
+        modifier = Modifier
+            .width(DetailDockItemWidth)
+            .clickable(enabled = !loading, onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        icon(label, Modifier.size(DetailDockIconSize))
+        DetailDockLabel(label)
+    }
+}
+
+@Composable
 private fun DetailDockLabel(label: String) {
     // A line height equal to the 13sp font size keeps the label tight under its icon, with only a
     // 1dp gap.
     Text(
         modifier = Modifier.padding(top = 1.dp),
         text = label,
-        color = Color(0xFF1F2733),
+        color = DetailDockContentColor,
         fontSize = 13.sp,
         fontWeight = FontWeight.SemiBold,
         lineHeight = 13.sp,
